The edit-name screen takes the field's text exactly as typed. Spaces around a name are saved with it, and a name made only of spaces can probably be submitted. Leave out surrounding whitespace, and treat a blank field like an empty one, so users don't end up with invisible or oddly padded names.

The complete button passes the raw field text to StrUtil.isNotEmpty, and pullName reads the same raw text again into newName, which goes into the user bean just before it is serialised. Nothing between typing and serialising looks at whitespace. With " Ann " in the field, the JSON carries " Ann " with both spaces. With three spaces, the check sees a string of length three. I infer from its name that isNotEmpty only tests for null or zero length, which still has to be checked; if so, a blank name goes out to the server.

Both reads need the same cleaned value, otherwise the check and the submission could disagree about what the name is. So I want one private method, enteredName, that reads the field and strips both ends, used in both places. Trimming only in the button's condition would stop blank names but still send the padding, and trimming only in pullName would let a blank field through as an empty name.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it, and a name made of those looks just as blank. Character.isWhitespace covers U+3000, so I walk in from each end with that. It does not count the no-break space U+00A0, which I accept. Spaces inside a name stay: "Ann Lee" is sent unchanged.

With the new lines " Ann " gives "Ann", and three spaces give "", which takes the existing name_not_null toast branch. For blank text the first loop runs until start equals end, so the second does nothing and substring returns an empty string. The settings screen opens this activity, and a screen test opens it with the name "old"; that text has nothing to strip, so it is submitted as before. Tests should pin down a padded name, an ASCII blank, a full-width blank and an inner space.

@@ -99,10 +99,10 @@
         topBarManage.setTitleStyled(true,getString(R.string.set_name),getResources().getColor(R.color.home_pink));
         topBarManage.setContainerColor(getcolor(R.color.white));
         topBarManage.setRightButtonTextColor(getResources().getColor(R.color.home_pink));
-        // Complete submits only a non-empty name. An empty field shows a toast instead, and
-        // nothing is sent.
+        // Complete submits only a name with visible text. An empty or blank field shows a toast
+        // instead, and nothing is sent.
         topBarManage.setRightButton(true,null,getString(R.string.complete),v ->{
-            if (StrUtil.isNotEmpty(et_name.getText().toString())){
+            if (StrUtil.isNotEmpty(enteredName())){
                 pullName();
             }else {
                 DToast.showShort(getString(R.string.name_not_null));
@@ -110,11 +110,26 @@
         });
     }
 
+    // The field's text without whitespace at either end. Unlike String.trim(), this also strips
+    // the full-width space (U+3000) that Chinese and Japanese keyboards produce.
+    private String enteredName(){
+        String text = et_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     private void pullName(){
 
         // The new name is put into the shared user bean only while it is serialized, so the cached
         // user keeps its old name until the server accepts the new one.
-        final String newName = et_name.getText().toString();
+        final String newName = enteredName();
         String oldName = UserManager.getInstance().getUserBean().getName();
         UserManager.getInstance().getUserBean().setName(newName);
         String userJson=new Gson().toJson(UserManager.getInstance().getUserBean());
